Let code that builds a search group add or remove a single filter in its filter list and have property listeners hear about it. Today listeners are told only when the whole list is set. Changing the list that the getter returns alters the group silently, so anything observing the group goes stale. Each successful add or remove should be reported under the existing filters property, with the contents before and after. Removal should say whether the filter was there, and removing an absent one should report nothing and leave an unset list unset. The existing getter and setter must behave as before.

The group keeps its filters in a list, and apart from the id-keyed setFieldValue there are two ways to change it. One is setFilters, which stores the given list and fires a property change named filters. The other is to take the live list from getFilters and add to it. The comment on getFilters says openly that such additions change the object without firing anything. So the most natural way to build up a group, one filter after another, is the way that listeners never learn about.

A caller could try to make up for this by passing the same list back to setFilters afterwards. That does not work well. The setter takes its old value from the field and then fires with the field again, so after an in-place addition the old and new values are one and the same object. If the inherited firePropertyChange follows the usual java.beans convention, it probably drops an event whose two values are equal. Even if it delivers the event, the listener sees the same contents on both sides and cannot tell what changed.

What is missing is an operation for one filter that knows the contents before and after. I want two: addFilter, which appends, and removeFilter, which takes out the first match. Both fire under the existing property name, so a listener that already watches filters needs no new registration and handles these events just as it handles those from the setter.

I considered making getFilters return a wrapper that fires on every modification. That would catch existing callers too, but it would change what they get: events would begin to appear from code that has never produced them, and the object returned would no longer be the list that was stored. Explicit methods leave the getter alone. Its comment still has to send people to the new methods, otherwise they will keep using the silent path without knowing there is an alternative.

The next choice is whether to mutate the list in place or build a new list and swap it in. Swapping would give clean old and new values, but anyone who has already called getFilters would be left holding a detached list. The comments on both accessors promise shared, live behaviour, so I mutate in place and take a shallow copy beforehand to serve as the old value. The filters inside are the same objects in both lists, which is right, because only membership changes here.

Take a group holding a list with one filter A, to which B is to be added. Through getFilters().add(B) the list becomes A, B and no event fires. With addFilter(B) the list also becomes A, B, and a filters event goes out with old value A and new value A, B. Because the two lists differ in length, an equality check inside the firing code cannot mistake them for the same value.

The unset case needs care. On a group whose list is null, addFilter(A) should report null as the old value, as setFilters does when nothing was stored before. The copy is therefore taken before getFilters creates the list, and it stays null when the field is null. removeFilter(A) on that same group returns false straight away and does not call getFilters, so getFilters(false) still gives null afterwards. Callers can use that null to tell an unset field from an empty one, and a failed removal should not blur the difference.

Removal relies on List.remove, so it matches by equals and takes only the first occurrence. Whether CVSearchFilter defines its own equals still has to be checked. If it does not, the caller must pass the same instance that is in the list, which is the likely use anyway. When nothing matches, the method returns false and stays quiet, since an event with identical contents on both sides would be noise.

Since setFilters keeps the caller's own list, the sharing now works in the other direction as well: the new methods write into that list. If someone hands over an unmodifiable list, addFilter throws UnsupportedOperationException from the list itself, before any event is fired, and the contents stay as they were. I prefer that to quietly replacing the list, which would break the sharing, but the setter's comment should say it. The overview at the top of the class and the comment on the name constants also describe who fires events, so both need to mention the new methods.

A test should register a listener and pin down four things: adding to an unset group gives a null old value and a one-element new value; adding to a filled group gives the earlier contents as the old value; removing a present filter returns true with one event; and removing an absent one returns false with none. It should also check that a list obtained from getFilters beforehand reflects an addition. Existing calls keep compiling, because nothing present changes its signature. Classes such as CvAdvancedSearchGroup, which construct and copy these groups, are unaffected.

@@ -3,6 +3,7 @@
  * this group to others together with a string form of it, a single filter, a list of filters and a
  * criteria flag, plus the inherited processing-instruction info. The typed getters fill some unset
  * fields with a default and store it, and the setters store the value and fire a property change.
+ * addFilter and removeFilter change the filter list in place and fire under its property name.
  * The id-keyed methods getBinaryFieldDefByID, getFieldValue and setFieldValue map each numeric
  * field id to a field and read or write that field directly, with no defaults and no events. The
  * ids in those three switches and in FieldDefs must stay identical.
@@ -204,7 +205,8 @@
 
     /**
      * Returns the live list, creating and storing an empty ArrayList when unset. Additions made
-     * through the returned list change this object without firing a property change.
+     * through the returned list change this object without firing a property change. Use addFilter
+     * and removeFilter when listeners have to learn of the change.
      */
     public List<CVSearchFilter> getFilters() {
         if (this.filters == null) {
@@ -215,12 +217,53 @@
 
     /**
      * Stores the given list itself rather than a copy, so later changes the caller makes to that
-     * list show through this object.
+     * list show through this object. In turn, addFilter and removeFilter write to that same list,
+     * so it has to be modifiable for them to work.
      */
     public void setFilters(List<CVSearchFilter> newValue) {
         List<CVSearchFilter> oldValue = this.filters;
         this.filters = newValue;
         this.firePropertyChange("filters", oldValue, this.filters);
+    }
+
+    /**
+     * Appends one filter to the live list, creating the list when unset, and fires a "filters"
+     * change. The old value is a copy of the list as it was before, or null if it was unset, and
+     * the new value is the live list.
+     */
+    public void addFilter(CVSearchFilter newFilter) {
+        // The copy is taken first, because getFilters() may create the list.
+        List<CVSearchFilter> oldValue = this.copyFilterList();
+        this.getFilters().add(newFilter);
+        this.firePropertyChange("filters", oldValue, this.filters);
+    }
+
+    /**
+     * Removes the first filter equal to the given one and fires a "filters" change with the same
+     * kind of old and new values as addFilter. Returns false, without firing, when no filter
+     * matches. An unset list stays null.
+     */
+    public boolean removeFilter(CVSearchFilter oldFilter) {
+        if (this.filters == null) {
+            return false;
+        }
+        List<CVSearchFilter> oldValue = this.copyFilterList();
+        if (!this.filters.remove(oldFilter)) {
+            return false;
+        }
+        this.firePropertyChange("filters", oldValue, this.filters);
+        return true;
+    }
+
+    /**
+     * Copies the list but not the filters in it. Listeners need a separate old value, because the
+     * live list is changed in place. An unset list gives null.
+     */
+    private List<CVSearchFilter> copyFilterList() {
+        if (this.filters == null) {
+            return null;
+        }
+        return new ArrayList<CVSearchFilter>(this.filters);
     }
 
     public Boolean getOldCriteria(boolean autoInitialize) {
@@ -430,7 +473,7 @@
 
     /**
      * These constants hold the same names that getAllFields returns and that the setters pass to
-     * firePropertyChange.
+     * firePropertyChange. addFilter and removeFilter pass the name held in FILTERS.
      */
     public static interface Fields {
         public static final String GROUP_ID = "groupId";
